Text drawables requested for the start or end of a view land on the wrong side in right-to-left layouts, because start is always treated as left and end as right. They should follow the view's layout direction where the platform supports it, with left-to-right screens unchanged.

setTextDrawable names its parameters start, top, end and bottom, but passes them to setCompoundDrawablesWithIntrinsicBounds, whose sides are the absolute left, top, right and bottom. The comment above that call even admits the mapping. So the method promises something relative and delivers something fixed. The two agree in a left-to-right layout, which makes the mistake easy to miss, and they disagree once the row is mirrored for Arabic or Hebrew.

Take an icon id as start and 0 for the other three sides, which is what the one-icon helper just above passes along. In a left-to-right row the icon sits on the left, before the text. In a right-to-left row the present call still puts it on the left, which is now the end of the text. With the relative call it is drawn on the right there, and on the left as before in a left-to-right row. With distinct ids for start and end, the present code leaves the pair unmirrored, while the new code swaps their physical sides along with the layout.

TextView already has setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the same four ids in the same order, so I prefer it to checking the layout direction and swapping the arguments by hand. A manual swap would also be fixed at bind time, whereas the platform resolves relative drawables again if the direction changes. That method arrived in API 17, and I don't know the minimum version this program supports, so I keep the absolute call for older releases. They have no layout direction, so left for start is right there.

Zero still means no drawable on that side, and the return value and signature stay as they are. A caller who passed start but really meant left will notice a difference in mirrored layouts; that is the intended correction. A test should bind one start icon with the view's direction forced each way, and check the side through getCompoundDrawables once the direction is resolved.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -134,10 +135,19 @@
         return setTextDrawable(viewId, resId, 0, 0, 0);
     }
 
+    /**
+     * Start and end follow the view's layout direction, so in a right-to-left layout start is the
+     * right side. An id of 0 leaves that side empty.
+     */
     public BaseHolder setTextDrawable(int viewId, int start, int top, int end, int bottom) {
         TextView view = getView(viewId);
-        // The four ids map to left, top, right and bottom; 0 leaves that side empty.
-        view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        // Layout direction exists only from API 17 on. Before that, start is always left and end
+        // is always right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
         return this;
     }
 
